Every decoded frame is stretched to fill the whole view, so a stream whose shape differs from the view's looks squashed or elongated. Let an app choose to have frames shown in their own proportions, centred in the view, with black filling the uncovered area. The choice should be available during playback, and stretching must remain the default so existing screens look the same.

The draw step passes drawRect straight to canvas.drawBitmap with a null source rect, so the whole bitmap is scaled to the full view on both axes independently. That is only correct when the view happens to have the same proportions as the stream. The comment on drawRect says as much: frames are stretched whatever their aspect ratio, and an app has no way here to ask for anything else.

I want this to be an opt-in switch that defaults to off, since some screens probably rely on the picture covering the view. I could shrink drawRect itself, but it is protected and records the view size, so changing its meaning could surprise a subclass, and the view size would have to be recovered before each fit. Resizing the view would force a layout pass for something the canvas can do alone. So drawRect stays as the bounds, and the target for each frame is worked out from it and the bitmap's own width and height just before drawing. Because it uses the bitmap at hand, a stream that changes resolution is fitted correctly from its first new frame.

The fit compares view width times frame height with view height times frame width. If the first is larger, the view is relatively wider, so the height is filled and the width reduced; otherwise the width is filled and the height reduced. Take a 1920 by 1080 frame in a 1080 by 1920 view. Today it is drawn into (0, 0, 1080, 1920), badly elongated. With the option on, the height becomes 1080 * 1080 / 1920, which is 607 in integer arithmetic, and the target is (0, 656, 1080, 1263). A 640 by 480 frame in a 1920 by 1080 view goes from the full (0, 0, 1920, 1080) to (240, 0, 1680, 1080). With matching proportions the target equals drawRect.

The bars need care. A canvas locked from a TextureView does not preserve earlier content, so pixels outside the fitted frame would be undefined, and leftovers could flicker there. I therefore paint the canvas black before drawing, but only when the option is on, so the default path does no extra work. The setter is probably called from the UI thread while drawing happens on the refresh thread, so the flag is volatile and is read once per frame; a change shows up with the next drawn frame. The fitted Rect is created fresh each time, which costs one small object per frame and avoids sharing a mutable rectangle should an old draw loop briefly overlap a new one.

A test should pin the two examples above, the equal-proportion case, and that with the option untouched the bitmap is still drawn into drawRect with no black fill. It is also worth toggling the option during playback on a device and checking that the bars stay solid black. The comment on drawRect has to change too, because stretching is no longer unconditional.

@@ -51,10 +51,14 @@
      */
     public RtspDecoderHandle decoder;
     /**
-     * Destination rectangle for every drawn frame, always the full view size, so frames are
-     * stretched to fill it whatever their aspect ratio.
+     * Always the full view size. Frames are stretched to fill it, unless keepAspectRatio is set,
+     * in which case each frame is fitted inside it.
      */
     protected Rect drawRect = new Rect();
+    /**
+     * Read by the refresh thread for every frame, so a change applies from the next drawn frame.
+     */
+    private volatile boolean keepAspectRatio = false;
 
     /**
      * Only stores the view and registers the listener. The decoder does not exist until init runs.
@@ -209,6 +213,31 @@
         frameMaxGap = countMax;
         frameMinGap = countMin;
         VLog.v(logTag, "setCachaBtimapFrame max:" + frameMaxGap+ " min:"+frameMinGap);
+    }
+
+    /**
+     * True shows frames in their own proportions, centred on black. False, the default, stretches
+     * them over the whole view.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        VLog.v(logTag, "setKeepAspectRatio:" + keep);
+    }
+
+    /**
+     * Returns the largest centred rectangle inside drawRect with the proportions of the frame.
+     */
+    private Rect fitToDrawRect(int frameWidth, int frameHeight) {
+        int fitWidth = drawRect.width();
+        int fitHeight = drawRect.height();
+        if (fitWidth * frameHeight > fitHeight * frameWidth) {
+            fitWidth = fitHeight * frameWidth / frameHeight;
+        } else {
+            fitHeight = fitWidth * frameHeight / frameWidth;
+        }
+        int left = drawRect.left + (drawRect.width() - fitWidth) / 2;
+        int top = drawRect.top + (drawRect.height() - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     public void pause() {
@@ -389,9 +418,17 @@
                                 if (canvas != null) {
                                     if((cmap != null) && (cmap.bitmap != null) && !cmap.bitmap.isRecycled()) {
                                         long t5 = System.currentTimeMillis();
+                                        Rect target = drawRect;
+                                        if (keepAspectRatio) {
+                                            // A locked canvas does not keep its old content, so
+                                            // the area around the frame has to be painted.
+                                            canvas.drawRGB(0, 0, 0);
+                                            target = fitToDrawRect(cmap.bitmap.getWidth(),
+                                                    cmap.bitmap.getHeight());
+                                        }
                                         // A null source rect scales the whole bitmap into
-                                        // drawRect.
-                                        canvas.drawBitmap(cmap.bitmap, null, drawRect, null);
+                                        // target.
+                                        canvas.drawBitmap(cmap.bitmap, null, target, null);
                                         if(VPlayerConfig.IS_SHOW_DECODER_LOG) Log.v(getLogTag(), "cmap.dts "
                                                 + " drawBitmap=" + (System.currentTimeMillis() - t5));
                                         // 标识图片帧已使用
